The consent screen's loading dialog disappears too early. When two requests overlap, the first one to deliver anything hides the dialog although the other is still waiting. When the success callback of one request starts another, the first request's completion hides the dialog that the second has just shown. The user then faces a screen that looks idle while a consent call is still running. The dialog should stay up until every outstanding request has answered, and hide once after that. Detaching the view must not leave later requests with a dialog that never closes.

Each of the three request methods calls `view.showLoadingDialog(true)` up front and then hides the dialog in `doOnEach { view.showLoadingDialog(false) }`. The dialog is a single on/off state on the view, while the number of running requests can be more than one. Nothing connects the two, so whichever request speaks first decides for all of them.

There is a second cause in the operator itself. `doOnEach` runs for every notification, which for a successful request means once for the value and once for the completion. The value notification hides the dialog, then the subscriber runs its callback, and only after that does the completion arrive and hide the dialog again. If the callback has shown the dialog in between, that second hide hits the wrong request.

A concrete chained case is an `agreeConsentPolicy` call whose `func` calls `getConsentAccessToken`. Today the view receives true, then false on the first value, then true from the second request, then false from the first request's completion, while the token is still on its way. With the new lines the view receives true, false, true, and the next false comes only with the second request's own first event. The completion of the first request does nothing.

A concrete overlapping case is `getConsentServiceAndPolicy` still loading while `getConsentAccessToken` is called with a link that has no `{onetime_usercode}`. That path only emits a local `ConsentAccessTokenInfo()`, so it probably answers well before the network does. Today its value hides the dialog with the policy load still pending. Afterwards the view gets true twice, and false only when the policy load delivers its first event as well.

A plain integer counter is the obvious first idea, but it does not fit `doOnEach`: the value and the completion would both decrement it, and one request would count down twice. Moving the hide to `doFinally` would give one call per request, but it would come after the subscriber's callback, whereas today the dialog is already hidden when `func` or `view.setConsentServiceAndPolicy` runs. I want to keep that order for a lone request, so I keep `doOnEach` and make the hide idempotent per request instead.

So each request gets a marker object, held in a `pendingRequests` set. `beginLoading` creates the marker, adds it and shows the dialog. `endLoading` removes the marker and hides the dialog only if the removal succeeded and the set is now empty. A second event from the same request finds its marker gone and changes nothing. A plain `Any()` is enough, because the marker only needs identity, and the set comes from the standard library, so no import is needed.

Detaching needs care, because `disposables.clear()` cancels the subscriptions without delivering any event. A marker left behind by a cancelled request would never be removed, and since the presenter stays usable after `detachView`, every later request would then find the set non-empty and leave its dialog open. Clearing `pendingRequests` right after the disposables prevents that. I do not hide the dialog there: `detachView` makes no call to the view today, and the view is probably being torn down at that point.

Errors take the same route, since `doOnEach` also fires for an error notification. A failing request gives up its marker before its error handler runs, and a retry calls the same method again and so gets a fresh marker. One visible difference is that if one request fails while another is pending, the dialog stays up behind or around the error prompt until the other one answers. I think that is right, because work really is still running. An observable that completes without a value is covered too, as the completion is then its first event.

The set needs no locking. The events are observed on `AndroidSchedulers.mainThread()`, and the methods themselves touch the dialog directly, so they have to be called on the main thread already. The presenter is built by an Activity with `MainOpTermsConsentPresenter(this)`, and neither that constructor nor any public method signature changes. The file's opening comment says that the dialog is hidden on every event, and the comment in the success callback of `agreeConsentPolicy` says that it has already been hidden; both stop being accurate, so I reword them.

A test with a recording view and controllable observables should pin the sequence of `showLoadingDialog` arguments. A single successful request gives true, false, with exactly one false. Two overlapping requests give true, true, false, with the false only after the second one's first event. The chained case gives true, false, true, and no false when the first request completes. Finally, calling `detachView` during a pending request and then running a new one to its end must still finish with false.

@@ -1,10 +1,11 @@
 /*
  * Drives a consent screen by running three RxAffiliateEx requests on the io scheduler and
  * delivering their results to the view on the main thread. Each request shows the view's loading
- * dialog first, and the dialog is hidden again on every event. All subscriptions go into one
- * CompositeDisposable, which detachView clears. A ServiceException is passed to shared error
- * handlers whose retry callbacks call the same method again with the same arguments. Any other
- * error only hides the dialog.
+ * dialog first and counts as pending until its first event. The dialog is hidden when no request is
+ * pending any more, so overlapping or chained requests share one dialog. All subscriptions go into
+ * one CompositeDisposable, which detachView clears together with the pending requests. A
+ * ServiceException is passed to shared error handlers whose retry callbacks call the same method
+ * again with the same arguments. Any other error only ends the pending state of its request.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -32,6 +33,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One marker per request that has shown the loading dialog and has had no event yet. A request
+     * usually delivers two events, a value and the completion, and only the first of them still
+     * finds the marker here. Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * The view must be an Activity, or this cast throws; it is used only on error paths.
      */
     private fun getActivity() = view as Activity
@@ -40,17 +48,43 @@
         // clear() disposes the current subscriptions but keeps the container usable, so later
         // calls on this presenter still work.
         disposables.clear()
+        // A disposed request delivers no more events, so its marker would otherwise stay here and
+        // keep the dialog of every later request from being hidden.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Shows the loading dialog for one new request and returns the marker of that request, which
+     * has to be passed to endLoading on each of its events.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.showLoadingDialog(true)
+        return request
+    }
+
+    /**
+     * Ends the request on its first event and hides the loading dialog when no other request is
+     * pending. Later events of the same request change nothing, so they cannot hide a dialog that
+     * a result callback has shown again in the meantime.
+     */
+    private fun endLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
     }
 
     override fun agreeConsentPolicy(serviceCode: String, userConsentMapping:Map<String, Boolean>, viewPoint:String, func:()->Unit) {
-        view.showLoadingDialog(true)
+        val request = beginLoading()
         disposables.add(RxAffiliateEx.instance
                 .agreeConsentPolicy(serviceCode, userConsentMapping, viewPoint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading(request) }
                 .subscribe({
-                    // Runs once on success, after doOnEach has already hidden the dialog.
+                    // Runs once on success, after doOnEach has ended this request. A request that is
+                    // started in here shows the dialog again and keeps it until its own first event.
                     func()
                 }, { error ->
                     if (error is ServiceException) {
@@ -64,7 +98,7 @@
     }
 
     override fun getConsentAccessToken(linkageUrl: String, func: (String)->Unit) {
-        view.showLoadingDialog(true)
+        val request = beginLoading()
         // When the URL has no placeholder, a locally built empty token info is emitted, so no
         // request is made but the same callback path still runs.
         disposables.add(
@@ -75,7 +109,7 @@
                 Observable.just(ConsentAccessTokenInfo()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEach { view.showLoadingDialog(false) }
+                    .doOnEach { endLoading(request) }
                     .subscribe({ info ->
                         /* {onetime_usercode} 부분을 받은 토큰값으로 변경하여 반환 */
                         val processingUrl =
@@ -100,12 +134,12 @@
     }
 
     override fun getConsentServiceAndPolicy(serviceCode: String) {
-        view.showLoadingDialog(true)
+        val request = beginLoading()
         disposables.add(RxAffiliateEx.instance
                 .getConsentServiceAndPolicy(serviceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading(request) }
                 .subscribe({ apiResult ->
                     view.setConsentServiceAndPolicy(apiResult!!)
                 }, { error ->
